When this time picker binding fails, the error says little about where it happened. A missing child only reports that child's resource name, not which root view was searched. A root of the wrong type fails with a bare cast error that does not mention the picker layout. If the failing id has no resource name, building the message throws a different error and hides the real one. Failures should name the root and never be masked.

Today `bind` looks up `center_view`, `hour` and `minute` in order. After a failed lookup, `id` still holds the id of the missing view. The code after the labelled block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all three children are found, `rootView` is cast straight to `ConstraintLayout` in the constructor call. That message names only the missing child. It says nothing about the root that was searched. The picker is an include, so the same ids can exist under several parents, and the message alone does not tell which inflation went wrong.

There are two further gaps. If the root is not a `ConstraintLayout`, the cast throws a plain `ClassCastException`. Its runtime-generated text does not mention `include_birthday_time_picker`, so it is hard to link back to this binding. Also, `getResourceName` throws `Resources.NotFoundException` when an id has no entry. If that happens while the error message is being built, the original failure is replaced by an unrelated resource error.

I want one private helper that turns an id into readable text. It returns "no id" for `View.NO_ID`, the resource name when the lookup works, and a hex form such as "0x7f0a01b2" when it does not. The missing-view message keeps its current prefix and the child's name, then adds the root's class name and the root's own id through the same helper. The cast gets an explicit `instanceof` check first. That check throws a `ClassCastException` that names the layout, the expected type and the actual class. The exception types stay the same, so anything that catches them still works. Only the message text gets longer, and the prefix stays as it is.

I considered logging through `android.util.Log` before throwing. But the file has no logging today, and the exception message is what reaches crash reports anyway. Putting the context into the message keeps the change inside this class and adds no new dependency. The only new import is `android.content.res.Resources`, for the fallback catch. The comment above the message-building code has to change, because it says `getResourceName` is called directly.

Example: `minute` is missing under a `FrameLayout` root that has no id. Today the message is "Missing required view with ID: " plus the resource name of `ViewResourceIds.minute`. After the change the same text is followed by " under root android.widget.FrameLayout (no id)". Example: all three children exist but the root is a `LinearLayout`. Today the cast fails with the runtime's generic text. After the change the message reads "Root view of include_birthday_time_picker must be a ConstraintLayout but was android.widget.LinearLayout", followed by the root's id description in parentheses. Tests should cover both messages and an id with no resource entry, which should show the hex form instead of failing. They should also check that a valid root still binds exactly as before. `VokoEditTimeFragment` uses this binding as its content binding, and the success path does not change, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package base.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,34 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of include_birthday_time_picker must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName()
+                        + " (" + describeId(rootView, rootView.getId()) + ")");
+            }
             return new IncludeBirthdayTimePickerBinding((ConstraintLayout) rootView, centerView,
                     hour, minute);
         }
-        // Runs only on a failed lookup; getResourceName turns the number into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only on a failed lookup; describeId turns the number into a readable name for the
+        // message, and the root is named too so the failing include can be located.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName())
+                .concat(" (").concat(describeId(rootView, rootView.getId())).concat(")"));
+    }
+
+    /**
+     * Readable form of an id for error messages; falls back to hex instead of throwing when the id
+     * has no resource entry, so the original failure is never masked.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
